The helper that opens a user's word list can go wrong without saying so. If no row in the users list matches the user, or the tap starts nothing, it still opens the word screen with no useful intent. If several rows match, it leaves stray intents behind. It should fail clearly instead, and queue nothing extra.

Today `openWordsOf` walks every row of the users list and taps each one whose `getuId()` equals the user's uid. After the loop it hands `next()` straight to `start(UsersWords.class, ...)`. The comment already admits that `next()` is null when no row matched. In that case `Robolectric.buildActivity` gets a null intent and probably builds the screen from a bare default intent. The test then goes on against a `UsersWords` that was never told whose words to show, and it fails later with a confusing assertion, or not at all. When two rows match, two taps queue two intents. Only the first is consumed, and the second lingers for the test's own `next()` calls. That breaks the rule of the base class that helpers leave only the intents a test expects.

I handle both cases where they arise: inside the loop. On the first matching row I tap once, take `next()` and assert it is not null. I then start `UsersWords` with it and return at once. If the loop ends without a match, `fail` reports the missing uid. One option was to keep the loop and check for null only after it. That would still tap every duplicate and leave their intents queued, so I return early instead.

For the null check I use `assertNotNull`, which means a new static import from `org.junit.Assert` beside the existing `fail`. A `return null` has to follow `fail`, because the compiler does not know that `fail` always throws. The comment about touching every row becomes false, so I rewrite it.

Take a user who has a single row, as the callers use it. The tap queues one intent and `UsersWords` starts with it, exactly as now. Take a uid with no row. Today the loop taps nothing and `start(UsersWords.class, null)` runs. After the change the test fails with "no row for" followed by the uid. Take a uid matching two rows. Today one intent is left queued. After the change the second row is never tapped and nothing is left over.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,14 +179,20 @@
     UsersWords openWordsOf(FirebaseUser user) {
         UsersActivity users = start(UsersActivity.class);
         RecyclerView list = users.findViewById(R.id.my_recycler_view);
-        // Touches every row whose uid matches, and each touch may queue an intent. next() takes
-        // the first one, or is null when no row matched.
+        // Touches only the first row whose uid matches, so the tap queues at most one intent and
+        // no stray start is left for the test's later next() calls.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (((CustomerAdapterList) list.getAdapter()).get(i).getuId().equals(user.getUid())) {
                 touch(list, i, false);
-            }
-        }
-        return start(UsersWords.class, next());
+                Intent words = next();
+                // Without this check a missing intent would start UsersWords with no extras, and
+                // the test would go on against the wrong screen.
+                assertNotNull("tap on " + user.getUid() + " started nothing", words);
+                return start(UsersWords.class, words);
+            }
+        }
+        fail("no row for " + user.getUid());
+        return null;
     }
 
     static DatabaseReference db(String path) {
